A trust plan's LongDesc and ShortDesc can each be missing or blank, and nothing picks a usable one, so a screen reading a single field can show an empty description. Let callers ask for the detailed or brief description and get whichever one has text.

ApiTrustPlanResponse declares LongDesc and ShortDesc as independent String? properties, so the type allows either one to be null, and a non-null value can still be an empty or whitespace-only string. The class offers no way to choose between them. A screen that wants one description has to read a field directly and write its own fallback, or it shows nothing even though the other field holds usable text. InvestmentsFragment loads this response through trustViewModel.trustPlanResponse, and the same type is exposed from a Java view model, so the choice belongs on the response itself, where both Kotlin and Java code can call it.

I add a member function, descriptionText, that takes a Boolean named detailed. True prefers LongDesc and false prefers ShortDesc. I want the caller to state that preference, because a detail page and a compact row need opposite orders, and one fixed order would be wrong for one of them. I make it a function rather than another constructor property because a constructor property would change how instances are created and would also have to be considered for the parcel. A function computed from the two existing values adds no state. Replacing a blank field when the object is built would be worse, since callers could no longer see what was actually received.

Take a LongDesc of null and a ShortDesc of "Basic plan". Today, a detail page that reads LongDesc gets null. With the new function, descriptionText(true) returns "Basic plan", and descriptionText(false) returns the same text. Now take a ShortDesc of three spaces and a LongDesc of "Full plan details". Reading ShortDesc today gives the three spaces, while descriptionText(false) returns "Full plan details". If both fields have text, the preferred one is returned exactly as it stands, without trimming. If neither has text, the result is null, so a caller can hide the view with a single check.

Existing reads of LongDesc and ShortDesc keep their results, because both properties stay as declared. Existing screens only benefit once they call the function. A short comment beside the two properties points readers to it, since the fallback is easy to miss from the declarations alone. Tests should pin down both preferences when both texts are present, the fallback in each direction for null and for whitespace, and the null result when both are blank. One more assertion should check that surrounding spaces in a non-blank text survive.

@@ -14,12 +14,28 @@
     val AgreementText: String?,
     val DataPartnerId: String?,
     val DisclosureDocuments: List<ApiDisclosureDocument>?,
+    // Either description may be null or blank; descriptionText picks one that has text.
     val LongDesc: String?,
     val ShortDesc: String?,
     val SuccessText: String?,
     val TrustPlanId: String?,
     val TrustPlanIdKey: Int?
 ) : Parcelable {
+
+    /**
+     * Returns the description to show for this plan. LongDesc is preferred when [detailed] is
+     * true, ShortDesc when it is false. If the preferred text is null or blank, the other one is
+     * used instead; the result is null when neither has any text.
+     */
+    fun descriptionText(detailed: Boolean): String? {
+        val preferred = if (detailed) LongDesc else ShortDesc
+        val fallback = if (detailed) ShortDesc else LongDesc
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
